The forgot-password screen rejects mobile numbers that are correct but carry separators. A trailing space left by the keyboard, a number pasted as "98765 43210" or "98765-43210", or a non-breaking space copied from a web page all get the "Please enter valid 10 digit phone number" toast, even though the ten digits are right. Input made only of spaces also gets that toast instead of the "field empty" error. Separators should be ignored before the number is checked and sent. The field should then show the exact number that goes to the server.

The send button reads the raw text of et_mobile_no and passes it to validateEveryField. That method checks isEmpty on the string it receives. For the pattern check it reads the EditText again and calls matches(MobilePattern), where MobilePattern is "[0-9]{10}". String.matches needs the whole string to match, so any character other than ten ASCII digits fails. The comment above the pattern says so plainly: "98765 43210" fails.

This strict check is the bug. The field is a phone number field and probably uses a phone input type. Such keyboards offer spaces, hyphens, dots and brackets, and autocomplete or paste often leaves a trailing space. Numbers copied from contact cards or web pages often come grouped as "98765 43210" or "(98765) 43210", sometimes with a non-breaking space between the groups. All of these hold exactly ten digits, but today they are rejected with a message telling the user to enter a valid 10 digit number. That message is misleading, because from the user's side the number already is one. The user cannot see a trailing space, so the error looks random.

The empty case has a related flaw. Input made only of spaces is not empty, so it skips the inline field_empty error and falls through to the toast. A field that looks blank then gets the "not valid" message instead of the "empty" one.

My fix adds a private helper, normalizeMobileNumber, to the activity. The click handler runs the raw text through it first. The helper drops whitespace, Unicode space characters, hyphens, dots and round brackets. Everything else is kept. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space U+00A0 and isSpaceChar covers it. Pasted numbers are exactly where that character shows up. validateEveryField then works only on the normalized string it is given. The empty check sees the cleaned value, and the pattern check calls matches on the parameter rather than reading the EditText a second time. Reading the field again would undo the normalization.

I considered making MobilePattern looser, for example by allowing optional separators in the regex. That would let "98765 43210" through validation, but the presenter would then get the spaced string. The existing comment promises that the presenter always receives exactly ten digits, and the server probably expects that form. Normalizing first keeps that promise, so MobilePattern stays "[0-9]{10}" unchanged. The pattern remains the one rule for what counts as valid.

I also thought about stripping a leading plus sign with a country code, or a leading zero. That would mean guessing which prefix belongs to which country, and silently rewriting eleven-digit input could turn a mistyped number into a different valid one. So the helper keeps "+" and every digit. "+919876543210" and "09876543210" still fail the pattern and still get the toast, as now. The doc comments say this so nobody widens the helper by accident.

Normalization also creates a small consistency issue. If the field shows "98765 43210" and the request carries "9876543210", a user who checks the field later sees something a little different from what was sent. Once validation passes, I write the normalized number back into et_mobile_no when it differs from the current text, comparing with contentEquals against the Editable. I also put the cursor at the end with setSelection, so the field doesn't jump back to the start. When the text already equals the normalized value, nothing is rewritten, so a clean entry behaves exactly as before. Failed validation leaves the field untouched, so the user can still fix exactly what they typed.

Here are two examples. With "98765 43210", the present code finds the string non-empty, fails the pattern because of the space, shows the toast and does not call the presenter. With the new code, the helper gives "9876543210", which passes. The field is rewritten to "9876543210" and presenter.forgotpasswordservice receives "9876543210". With three spaces, the present code finds the string non-empty and shows the toast. The new code normalizes it to "", which is empty, so the field gets the field_empty inline error and returns false. A string of only hyphens behaves the same way, which is reasonable because it holds no digits at all.

Some things do not change. The toast text, the field_empty string, the fact that a pattern failure shows a toast and leaves no error mark on the field, and the back navigation are all the same. The presenter constructor and forgotpasswordservice are called exactly as before, and only the set of inputs that reach them grows. LoginActivity still starts this screen with a plain intent, and the presenter still holds the activity as a field. Neither depends on anything I touch.

Four comments become false and need mending. The class header should mention that separators are dropped before the check. The comment on MobilePattern should say that the pattern runs on the normalized number, that "98765 43210" now passes, and that a plus sign or eleven digits still fail. The comment above validateEveryField should say that separator-only input counts as empty and that the check uses the normalized value. The comment in onClick should say the ten digits arrive with separators already dropped.

A test should pin the helper and the click path. "9876543210" should reach the presenter unchanged without rewriting the field. "98765 43210", "98765-43210", "(98765) 43210" and "9876543210" with a trailing space or a non-breaking space should each reach the presenter as "9876543210" and leave that value in the field. Whitespace-only input should set the field_empty error. "+919876543210", "09876543210" and "98765abc10" should still show the toast and never call the presenter.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, checks it locally and hands it to ForgotPasswordPresenter to request a
+ * Collects a mobile number, drops the spaces, hyphens, dots and brackets people type or paste
+ * around the digits, checks it locally and hands it to ForgotPasswordPresenter to request a
  * password reset. onCreate binds the views and builds the presenter in iniUI before clicklistener
  * wires the buttons, because the listeners use those fields. The back icon and the system back key
  * both return to LoginActivity with CLEAR_TOP and NEW_TASK and finish this screen.
@@ -27,8 +28,9 @@
     ImageView iv_forgot_pass_back;
     ForgotPasswordPresenter presenter;
     /**
-     * String.matches needs the whole input to match. So "9876543210" passes, while "98765 43210",
-     * a leading plus sign or eleven digits fail.
+     * String.matches needs the whole input to match. It is applied to the number after
+     * normalizeMobileNumber has dropped separators, so "9876543210" and "98765 43210" both pass,
+     * while a leading plus sign or eleven digits still fail.
      */
     String MobilePattern = "[0-9]{10}";
 
@@ -55,26 +57,31 @@
         bt_send_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_no = et_mobile_no.getText().toString();
+                String mobile_no = normalizeMobileNumber(et_mobile_no.getText().toString());
 
                 // The presenter is called only after validation passes, so it always receives
-                // exactly ten digits.
+                // exactly ten digits, with any separators the user typed already dropped.
                 if (validateEveryField(mobile_no))
                  {
+                    // Show the number exactly as it is sent, so the field and the request agree.
+                    if (!mobile_no.contentEquals(et_mobile_no.getText())) {
+                        et_mobile_no.setText(mobile_no);
+                        et_mobile_no.setSelection(mobile_no.length());
+                    }
                     presenter.forgotpasswordservice(mobile_no);
 
                 }
             }
 
-            // Empty input puts an inline error on the field. Non-empty input that fails the
-            // pattern shows a toast instead, and the field keeps no error mark.
+            // Empty input, or input made only of separators, puts an inline error on the field.
+            // Non-empty input that fails the pattern shows a toast instead, and the field keeps
+            // no error mark. Both checks run on the normalized number, not on the raw text.
             private boolean validateEveryField(String mobile_no) {
                 if (mobile_no.isEmpty()) {
                     et_mobile_no.setError(getString(R.string.field_empty));
                     return false;
 
-                }else if (!et_mobile_no.getText().toString()
-                        .matches(MobilePattern)) {
+                }else if (!mobile_no.matches(MobilePattern)) {
 
                     Toast.makeText(getApplicationContext(),
                             "Please enter valid 10 digit phone number",
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Drops whitespace (including the non-breaking space that pasted numbers often carry) and the
+     * separators commonly typed inside a phone number: hyphen, dot and round brackets. Everything
+     * else, including a leading plus sign or a leading zero, is kept so that the pattern check
+     * still rejects it rather than guessing at a country or trunk prefix.
+     */
+    private String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * super is not called, so back always opens a login screen rather than just popping this
      * activity.
      */
